The follower and following lists always ask the server for the same five attributes per fan: id, login, image_medium, karma and current_title. A screen that needs one more, such as whether the signed-in user already follows that fan, has no way to get it short of a separate request per row. Let callers ask for additional fan attributes on a UserApi instance, applied to both lists. The five existing attributes must always be requested, repeated names must not be sent twice, and callers that ask for nothing extra must send exactly what they send today.

Both fan requests carry their attribute list as a string literal in the last argument: fetchFollowers passes "id,login,image_medium,karma,current_title" to getUserFans, and fetchFollowing passes the same text to getUserFansOf. The public methods accept only a user id, a page and a request id. So the set of attributes is fixed at the call site, and a screen that wants a richer row cannot influence it. The class is otherwise configured through chained setters that return this, which makes the missing choice stand out.

The need is an optional one, so the shape should leave existing callers alone. UserMoreDetailsActivity already calls fetchFollowers(userId, 1, 1) and fetchFollowing(userId, 1, 1) on one instance, and it should neither change nor send anything different. A chained setter fits this best. It is stated once, applies to both lists, and leaves the two method signatures as they are. An extra parameter on each fetch would have to be repeated for every page and would be easy to pass to one list and forget on the other.

I want the setter to add to the five names rather than replace them. Code that draws fan rows probably relies on id, login and the image being present, and a setter that replaced the list would let a caller lose them by accident and get half-filled entries back. Keeping the five in a constant gives them a single home, and setExtraFanFields always starts from that constant. As a result a second call replaces the extras of the first instead of piling onto them, and a call with no arguments goes back to the standard list.

With no setter call, the fan field holds the constant, so a request for page 1 sends "id,login,image_medium,karma,current_title" both now and afterwards. If a caller asks for "is_following" and "karma", there is nowhere to say so at present and the same five names go out. Under the new lines the first name is appended and the second is skipped because it is already there, which gives "id,login,image_medium,karma,current_title,is_following" for both lists.

The duplicate check needs some care. A plain contains on the joined text would treat "log" as present because "login" contains it, and the caller's attribute would vanish silently. Wrapping both the list and the candidate in commas compares whole names: ",log," does not occur in the list, so it is added, while ",karma," does occur and is dropped. The same check also removes a name repeated among the extras themselves, since the list grows as the loop runs. I build the string with a small loop because the list is a handful of names and this needs no further imports.

Timing follows from where the value is read. Each fetch passes the current string when it builds its call, so the setter has to run before the fetch it is meant to affect. That differs from the receivers, which, apart from the one fetchUserDetails checks before sending, only have to be in place by the time the reply arrives. I say so in the comment on the setter. The class comment also says that the chained setters set the receivers, which stops being entirely true, so it has to mention this exception. The comments on the two fetches should point to the extras as well.

What this does not do is guarantee that a given name means anything for a fan. The names go to the server as written, and it still has to be checked which attributes the fan endpoints accept and whether the model behind data.fans has a member to hold them. I leave the names unvalidated, since a fixed list of permitted ones here would need updating whenever the service gained an attribute.

A test should pin down the text handed to getUserFans and getUserFansOf: the five names in their present order by default, the appended form for a new name, no repetition for "karma", and "log" surviving next to "login". It should also set extras twice and check that only the later ones remain, then call the setter empty and check that the default returns. The handling of replies in both methods, including the empty-list case, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user service with one method per request. Each method builds a service through
  * ApiServiceFactory, enqueues a single asynchronous call and routes the reply to one of several
- * receivers held in fields. Chained setters that return this set the receivers, and each method
- * uses a specific one, so the matching setter must run before the reply arrives. Only
+ * receivers held in fields. Chained setters that return this set the receivers, apart from
+ * setExtraFanFields, which widens the fan requests. Each method uses a specific receiver, so the
+ * matching setter must run before the reply arrives. Only
  * fetchUserDetails checks its receiver first. Several list fetches share activityCallback and
  * split replies into error, content or empty. fetchCurrentUser is the synchronous path: it runs
  * CurrentUserTask on the thread pool and blocks for its DDUser.
@@ -67,6 +68,15 @@
      * Receives the results of fetchUserProfile.
      */
     private UserLoadListener userLoadListener;
+    /**
+     * Attributes that every follower and following request asks for, whatever extras are set.
+     */
+    private static final String BASE_FAN_FIELDS = "id,login,image_medium,karma,current_title";
+    /**
+     * Comma-separated attributes sent by fetchFollowers and fetchFollowing: the base ones, then any
+     * extras from setExtraFanFields.
+     */
+    private String fanFields = BASE_FAN_FIELDS;
 
     public UserApi setKarmaListener(KarmaListener karmaListener) {
         this.karmaListener = karmaListener;
@@ -108,6 +118,22 @@
      */
     public UserApi setActivityCallback(ResponseCallback<DDModel> dealCallback) {
         this.activityCallback = dealCallback;
+        return this;
+    }
+
+    /**
+     * Requests more attributes for each fan, such as is_following, on top of the base ones. Each
+     * call replaces the extras of the previous one, and a call without arguments clears them. It
+     * affects only the fetches started after it.
+     */
+    public UserApi setExtraFanFields(String... extraFields) {
+        String fields = BASE_FAN_FIELDS;
+        for (String field : extraFields) {
+            // The commas make this compare whole names, so "log" is not taken for "login".
+            if (!("," + fields + ",").contains("," + field + ","))
+                fields += "," + field;
+        }
+        this.fanFields = fields;
         return this;
     }
 
@@ -216,12 +242,13 @@
 
     /**
      * The page number is sent as text and echoed back as the first callback argument. The last
-     * argument lists the attributes requested for each fan.
+     * argument of the request lists the attributes wanted for each fan, including any set through
+     * setExtraFanFields.
      */
     public void fetchFollowers(final int userId, final int page, final int requestId) {
         ApiService.UserApi service = ApiServiceFactory.createDefaultService(ApiService.UserApi.class);
 
-        service.getUserFans(userId, String.valueOf(page), ApiServiceFactory.timeoutText, "id,login,image_medium,karma,current_title")
+        service.getUserFans(userId, String.valueOf(page), ApiServiceFactory.timeoutText, fanFields)
                 .enqueue(new ApiCallback<DDModel>() {
 
                     @Override
@@ -246,12 +273,13 @@
     }
 
     /**
-     * Mirrors fetchFollowers but calls getUserFansOf and checks data.fansOf.
+     * Mirrors fetchFollowers, extra attributes included, but calls getUserFansOf and checks
+     * data.fansOf.
      */
     public void fetchFollowing(int userId, final int page, final int requestId) {
         ApiService.UserApi service = ApiServiceFactory.createDefaultService(ApiService.UserApi.class);
 
-        service.getUserFansOf(userId, String.valueOf(page), ApiServiceFactory.timeoutText, "id,login,image_medium,karma,current_title")
+        service.getUserFansOf(userId, String.valueOf(page), ApiServiceFactory.timeoutText, fanFields)
                 .enqueue(new ApiCallback<DDModel>() {
 
                     @Override
